On a user's profile, a topic that is liked or unliked somewhere else gets its new like count, but its like icon keeps showing the old state. Taps on the item also keep working from the topic as it was when the profile was filled, so liking it, replying to it or opening its replies can start from outdated data. When a topic refresh arrives, the matching item on the profile should show the current like state as well as both counters, and later taps for liking, replying and opening replies should use the refreshed topic.

The profile builds each topic's item view once, in addContainer, and afterwards refreshTopic is what brings a single item up to date when a RefreshOneTopicEvent arrives. At present refreshTopic looks up reply_total and like_total in the matching child, writes the two numbers and returns. The like icon is chosen from data.self_like only while the item is being built, so a later event that carries a different self_like has no effect on it. The item can therefore show a count that includes the user's own like beside an icon that says there is none.

The click listeners have the same gap, and it is less visible. LikeClickListener, the ReplyDialog opened from my_head_layout, and the two listeners that start ReplyActivity all hold data, the Topic that addContainer was given. None of them is replaced when the event arrives. If event.topic is a different object from data, which is probably the case when the topic has travelled through an intent extra, those listeners go on using the older values while the counters beside them show the newer ones.

Take a topic that is built with like_total 4 and self_like 0. The item shows "4" and microtalk_unzan. An event then arrives for the same topic_id with like_total 5 and self_like 1. Under the present code the text becomes "5", the icon stays at microtalk_unzan, and a tap on it runs a LikeClickListener that was constructed with the first object. With the change, the text becomes "5", the icon becomes microtalk_zan, and the next tap runs a listener constructed with the topic from the event.

A second example has no visible difference at first. The item is built with reply_total 2 and self_like 0, and the event reports reply_total 3 with self_like still 0. Both versions show "3" and the same icon. However, if the event holds a separate object, a tap on the content today puts the topic with reply_total 2 into the TOPIC_DATA extra. After the change the extra holds the topic with reply_total 3, so the next screen starts from the same number that the user has just tapped on.

The smallest remedy would be to set the icon inside refreshTopic with a second copy of the self_like condition. I reject that because it fixes only the picture: the like listener would still hold the old topic, and the next tap could act against the icon that is on screen. It would also leave the choice between microtalk_zan and microtalk_unzan written in two functions, as the writing of the counters is today, so that a later edit could change one and miss the other.

Another option is to copy the new values from event.topic into the object that the listeners already hold. That needs a way from the child view back to its Topic, and it needs every relevant property to be assignable, which I would have to check in the model. It would also have to be extended by hand for each further property that matters. Handing the complete event topic to new listeners avoids all of this and leaves the objects themselves alone.

So I put everything about an item that depends on the topic's current state into one private function, bindTopicState, which takes the item view and a Topic. It writes both counters, chooses the icon, and sets the like, reply dialog and open-replies listeners. addContainer calls it while building an item, and refreshTopic calls it for the child whose tag matches. Because both paths run the same code, a newly built item and a refreshed one cannot drift apart. setOnClickListener replaces the previous listener, so repeated events do not stack up several reactions to one tap.

The two listeners that open ReplyActivity have identical bodies today, one for content and one for reply_layout. Inside the shared function I create a single View.OnClickListener and give it to both views. The intent, the extra key and the target activity remain as they are. The like listener still receives the icon and the counter view, so it can go on updating the item directly after a tap.

Not everything in the item moves. The delete control remains in addContainer, because its visibility depends on the author, and a like or a reply does not change the author. The image slots and the text of the content are also still set only at build time, so an event does not reload pictures or rewrite the text. The slot counter i is still reset to 0 for every topic before the image loop uses it.

The matching rule is unchanged: refreshTopic compares the child's tag with topic.topic_id and returns after the first match. An event for a topic that is not on this profile still changes nothing. The subscriber runs with ThreadMode.MAIN, so setting the icon and the listeners there is as safe as setting the text already is. An event that repeats the current values simply produces the same text and icon again, which makes it harmless.

One assumption needs checking. The listeners will now pass on event.topic as a whole, so the code that posts RefreshOneTopicEvent has to send a complete Topic with a correct self_like, and not an object that has only the id and the two counters filled in. The event is probably posted with the full topic, since its property is handed around as one object, but I want to look at each place that posts it before relying on this.

A test should build an item with self_like 0, deliver an event for the same id with self_like 1 and a new like_total, and assert both the icon and the text. The reverse direction, from 1 to 0, deserves its own case. A further case should tap the content after the event and check that the TOPIC_DATA extra carries the event's reply_total. Finally, an event with an unknown id should leave every item exactly as it was. The comments that describe the subscriber as updating only the counters must change too, because they would no longer be true.

@@ -4,8 +4,8 @@
  * intent and creates the UserInfoViewModel. initView runs from initUser, once a UserEvent arrives
  * from this activity's own view model. It registers a list callback so topics inserted into
  * vm.topics are appended through addContainer, then starts the first fetch. EventBus subscribers
- * drive the loading view, pull-to-refresh completion, per-topic counters and the follow button
- * text, and item views are found again through their topic-id tag.
+ * drive the loading view, pull-to-refresh completion, each topic's counters and like state, and
+ * the follow button text. Item views are found again through their topic-id tag.
  */
 package com.privetra.microtalk.view
 
@@ -137,27 +137,20 @@
             val title = itemView.findViewById<TextView>(R.id.title)
             val nickName = itemView.findViewById<TextView>(R.id.nick_name)
             val time = itemView.findViewById<TextView>(R.id.time)
-            val reply_total = itemView.findViewById<TextView>(R.id.reply_total)
-            val like_total = itemView.findViewById<TextView>(R.id.like_total)
-            val my_head_layout = itemView.findViewById<View>(R.id.my_head_layout)
             val head_img = itemView.findViewById<ImageView>(R.id.head_img)
             val my_head_img = itemView.findViewById<ImageView>(R.id.my_head_img)
-            val like_icon = itemView.findViewById<ImageView>(R.id.like_icon)
             val user_info_layout = itemView.findViewById<View>(R.id.user_info_layout)
             val row1 = itemView.findViewById<View>(R.id.row_1)
             val row2 = itemView.findViewById<View>(R.id.row_2)
             val row3 = itemView.findViewById<View>(R.id.row_3)
             val content = itemView.findViewById<TextView>(R.id.content)
             val sex_icon = itemView.findViewById<ImageView>(R.id.sex_icon)
-            val reply_layout = itemView.findViewById<View>(R.id.reply_layout)
             val delete = itemView.findViewById<View>(R.id.delete)
 
             content.setText(data.content)
             title.setText(data.topic_name)
             nickName.setText(data.user_name)
             time.setText(data.create_time)
-            reply_total.setText("${data.reply_total}")
-            like_total.setText("${data.like_total}")
             LogUtils.d("data.head_img => ${data.head_img}")
             Glide.with(this)
                 .load(data.head_img)
@@ -190,12 +183,6 @@
                 .apply(RoundConerFactory.getRoundOptions(binding.root.context))
                 .into(my_head_img)
 
-            // Tapping the signed-in user's avatar area opens a reply dialog bound to this topic.
-            my_head_layout.setOnClickListener{
-                val replyDialog = ReplyDialog(this)
-                replyDialog.setReplyObj(data)
-                replyDialog.show()
-            }
             // Rows are hidden first and then shown by image count. For example, 5 images passes
             // the > 0 and > 3 checks, so rows 1 and 2 show and row 3 stays hidden.
             row1.visibility = View.GONE
@@ -222,27 +209,11 @@
                 var iv = row1.findViewById<ImageView>(R.id.col3)
                 iv.visibility = View.GONE
             }
-            // The like icon is filled only when self_like is 1.
-            if(data.self_like == 1){
-                like_icon.setImageResource(R.drawable.microtalk_zan)
-            }else{
-                like_icon.setImageResource(R.drawable.microtalk_unzan)
-            }
+            // Counters, like icon and the listeners that pass the topic on.
+            bindTopicState(itemView, data)
 
             // Reset for every topic so its images start at slot 0.
             i = 0
-            // Tapping the content or the reply area opens ReplyActivity with the whole topic as an
-            // extra.
-            content.setOnClickListener{
-                val intent = Intent(this, ReplyActivity::class.java)
-                intent.putExtra(Config.INTENT.TOPIC_DATA, data)
-                startActivity(intent)
-            }
-            reply_layout.setOnClickListener{
-                val intent = Intent(this, ReplyActivity::class.java)
-                intent.putExtra(Config.INTENT.TOPIC_DATA, data)
-                startActivity(intent)
-            }
             // The delete control appears only when the topic's author is the signed-in user.
             if(UserRepo.userId() == data.user_id){
                 delete.setOnClickListener(DeleteClickListener(this, data))
@@ -251,8 +222,6 @@
                 delete.visibility  = View.GONE
             }
 
-            // The listener gets the icon and the counter view so it can update this item directly.
-            like_icon.setOnClickListener(LikeClickListener(data, like_icon, like_total))
             LogUtils.d("bindData => $data")
             // ivs has nine entries, so this loop relies on a topic carrying at most nine image
             // URLs.
@@ -442,8 +411,45 @@
         LogUtils.d("userInfo pullDone ")
     }
     /**
-     * Finds the item by its topic-id tag and updates only its reply and like counters, stopping at
-     * the first match. If no item matches, nothing changes.
+     * Shows the part of a topic that can change after its item was built: both counters and the
+     * like icon. The listeners that pass the topic on are set again as well, so later taps use
+     * this topic and not the one the item was built from.
+     */
+    private fun bindTopicState(itemView: View, topic: Topic){
+        val reply_total = itemView.findViewById<TextView>(R.id.reply_total)
+        val like_total = itemView.findViewById<TextView>(R.id.like_total)
+        val like_icon = itemView.findViewById<ImageView>(R.id.like_icon)
+        reply_total.text = "${topic.reply_total}"
+        like_total.text = "${topic.like_total}"
+        // The like icon is filled only when self_like is 1.
+        if(topic.self_like == 1){
+            like_icon.setImageResource(R.drawable.microtalk_zan)
+        }else{
+            like_icon.setImageResource(R.drawable.microtalk_unzan)
+        }
+        // The listener gets the icon and the counter view so it can update this item directly.
+        like_icon.setOnClickListener(LikeClickListener(topic, like_icon, like_total))
+
+        // Tapping the signed-in user's avatar area opens a reply dialog bound to this topic.
+        itemView.findViewById<View>(R.id.my_head_layout).setOnClickListener{
+            val replyDialog = ReplyDialog(this)
+            replyDialog.setReplyObj(topic)
+            replyDialog.show()
+        }
+        // Tapping the content or the reply area opens ReplyActivity with the whole topic as an
+        // extra.
+        val openReplies = View.OnClickListener{
+            val intent = Intent(this, ReplyActivity::class.java)
+            intent.putExtra(Config.INTENT.TOPIC_DATA, topic)
+            startActivity(intent)
+        }
+        itemView.findViewById<View>(R.id.content).setOnClickListener(openReplies)
+        itemView.findViewById<View>(R.id.reply_layout).setOnClickListener(openReplies)
+    }
+
+    /**
+     * Finds the item by its topic-id tag and binds the event's topic state to it, stopping at the
+     * first match. Text and images stay as built. If no item matches, nothing changes.
      */
     @Subscribe(priority = 2,threadMode = ThreadMode.MAIN)
     fun refreshTopic(event: RefreshOneTopicEvent){
@@ -456,10 +462,7 @@
             val tag = child.tag
             if(tag != null && tag == topic.topic_id){
                 LogUtils.d("RefreshOneTopicEvent => bingo ")
-                val reply_total = child.findViewById<TextView>(R.id.reply_total)
-                val like_total = child.findViewById<TextView>(R.id.like_total)
-                reply_total.text = "${topic.reply_total}"
-                like_total.text = "${topic.like_total}"
+                bindTopicState(child, topic)
                 return
             }
         }
